Each group of sections always shows its full list. When several groups with many rows are stacked, reaching a later group means scrolling past every row of the earlier ones.

Let the user tap a group's title to fold its list away, and tap again to bring it back. While folded, the title should show how many rows are hidden, for example "Arms (5)". Groups start unfolded, and a view reused for a group with a different title must start unfolded too. An empty group keeps its placeholder and does not react to the tap.

Today this view has two states only, and setSections picks between them: an empty list shows the placeholder and hides rv_list, and anything else does the reverse. Nothing lets the user put a long list aside, because the title is plain text that setTitle writes once per call. The only click listener near that code is the one on btn_go. So the need is a third state, where rows exist but are hidden, and something the user can touch to enter and leave it.

The title is the natural handle. It is already in the inflated layout, it stays on screen in every state, and using it needs no new resource. A separate arrow button would be more explicit, but it would mean a layout and a drawable beyond this class. Without an arrow, a folded group could look like a broken one, so the title carries the number of hidden rows while folded. That tells the user that something is there, and it disappears again when the list is back.

The main trap is reuse. GroupAdapter keeps this view in a view holder and calls setTitle with the title of the model, so one instance very likely serves several groups as the user scrolls. A bare boolean would carry the fold from one group to the next. I tie it to the title instead: when setTitle receives a different title while the view is folded, the view unfolds. A rebind with the same title keeps the fold, which is what a data refresh should do. Two groups with identical titles cannot be told apart this way, and a folded group that scrolls off and returns in another holder comes back unfolded. Remembering folds for good would belong in the adapter's data, and I accept that limit here.

I do not know whether the adapter calls setTitle or setSections first, so both orders have to end in the same place. Take a view folded on "Arms" with 5 rows that is reused for "Legs" with 3. If setTitle comes first, it unfolds and writes "Legs", and setSections then stores 3 and leaves the list visible. If setSections comes first, the list stays hidden and the title briefly reads "Arms (3)", then setTitle unfolds and writes "Legs". Both happen within one bind, so the user should see only the end result.

Concretely, setTitle("Arms") followed by setSections with 5 rows gives "Arms" and a visible list under the present lines, and a tap on the title changes nothing here. With the new lines the result before any tap is the same. One tap gives "Arms (5)" with rv_list gone and the placeholder still gone, and a second tap restores the first picture. With an empty list the placeholder shows as it does now, and a tap returns early.

Some present behaviour I want to hold on to. An empty list still submits nothing to the adapter, and a null list still throws, now from size rather than isEmpty. Rows are submitted even while folded, so unfolding needs no second submit and shows current data. setSections rewrites the title only when folded, because otherwise a caller that never uses setTitle would have the layout's own text replaced with null. For the same reason setTitle touches visibility only when it actually unfolds something.

The fold flag can become true only when a title is set and there are rows, which makes it safe for setTitle to call equals on the stored title. A group that empties while folded shows its placeholder and a plain title, and folds again if rows return under the same title. One side effect is that the title becomes clickable, so a tap on it no longer reaches a click listener on an enclosing view, if there is one. That is worth checking in the screen that hosts the groups.

A test should pin down the tap and second tap with their title texts, the ignored tap on an empty group, a changed row count while folded, and the reuse case with setTitle and setSections in both orders. It should also check that setting the same title again keeps the list folded.

@@ -2,7 +2,8 @@
  * Inflates a titled block holding a vertical list of section rows, plus a placeholder for when
  * there are none. The constructor runs initViews once to build the RecyclerView and its
  * SectionAdapter, and setTitle and setSections then fill it in. setSections switches between the
- * list and the placeholder. The view passes itself to the adapter as its Tag callback.
+ * list and the placeholder. Tapping the title folds the list away, and the title then shows the
+ * number of hidden rows. The view passes itself to the adapter as its Tag callback.
  */
 package com.lannera.lostweigh.womenworkout.ui.customviews;
 
@@ -32,6 +33,11 @@
     public SectionAdapter sectionAdapter;
     public FirebaseAnalytics firebaseAnalytics;
 
+    private String title;
+    private int sectionCount;
+    // Only ever true while title is not null, see toggleCollapsed.
+    private boolean collapsed;
+
     public GroupSections(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -42,6 +48,12 @@
 
         View.inflate(getContext(), R.layout.group_workouts_layout, this);
         findViewById(R.id.btn_go).setOnClickListener(WorkoutOpenListener.INSTANCE);
+        findViewById(R.id.txt_title).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        });
         RecyclerView listSection = findViewById(R.id.rv_list);
         // Keeps up to 13 off-screen rows bound, so scrolling back to them does not rebind them.
         listSection.setItemViewCacheSize(13);
@@ -54,19 +66,47 @@
     }
 
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.txt_title)).setText(title);
+        // A different title means the view is being reused for another group, which starts unfolded.
+        boolean unfold = collapsed && !this.title.equals(title);
+        this.title = title;
+        if (unfold) {
+            collapsed = false;
+            showContent();
+        }
+        showTitle();
     }
 
     public void setSections(List<SectionUser> sections) {
         // An empty list only toggles visibility and submits nothing, so the adapter keeps whatever
-        // list it held before. A null list throws on isEmpty.
-        if (sections.isEmpty()) {
-            findViewById(R.id.empty).setVisibility(VISIBLE);
-            findViewById(R.id.rv_list).setVisibility(GONE);
-        } else {
-            findViewById(R.id.empty).setVisibility(GONE);
-            findViewById(R.id.rv_list).setVisibility(VISIBLE);
+        // list it held before. A null list throws on size.
+        sectionCount = sections.size();
+        showContent();
+        if (collapsed) {
+            showTitle();
+        }
+        if (sectionCount > 0) {
             sectionAdapter.submitList(sections);
         }
     }
+
+    private void toggleCollapsed() {
+        if (sectionCount == 0 || title == null) {
+            return;
+        }
+        collapsed = !collapsed;
+        showContent();
+        showTitle();
+    }
+
+    private void showContent() {
+        boolean empty = sectionCount == 0;
+        findViewById(R.id.empty).setVisibility(empty ? VISIBLE : GONE);
+        findViewById(R.id.rv_list).setVisibility(empty || collapsed ? GONE : VISIBLE);
+    }
+
+    private void showTitle() {
+        boolean rowsHidden = collapsed && sectionCount > 0;
+        ((TextView) findViewById(R.id.txt_title))
+                .setText(rowsHidden ? title + " (" + sectionCount + ")" : title);
+    }
 }
